The '+' and '-' auto-increment keys change the value without any limit. A quantity field that should never go negative drops below zero after a few presses of '-', and nothing stops '+' from running past a sensible ceiling. Users should be able to give auto-increment a lower and upper limit. Key presses must stop at those limits, and fields that set no limits must behave exactly as they do now.

Today increment() and decrement() call setValue with getDoubleValue() plus or minus autoIncrementValue, and nothing else. The field remembers whether auto-increment is on and how large the step is, but nothing that bounds the result. With a step of 0.5, a value of 0.3 and a '-' key press, the field becomes -0.2. An empty field with '-' becomes -0.5, because getDoubleValue() counts empty text as 0. A caller who wants a non-negative field has no way to say so.

I will keep two new fields, autoIncrementMinimum and autoIncrementMaximum. They default to negative and positive infinity, so with no limits set every existing field computes the same sums as before. One private helper clamps a candidate with Math.max(minimum, Math.min(maximum, value)), and both increment() and decrement() pass their result through it. A single public setAutoIncrementRange(min, max) sets both limits together, and two getters read them back. Setting them as a pair lets me reject min greater than max with an IllegalArgumentException at the moment it is set, instead of letting the clamp silently favour one bound. Two separate setters would have to allow inverted ranges for a while, depending on the order of the calls.

I considered having setValue or validate enforce the range. That would reach much further than the auto-increment keys and would change what typed or programmatic values are accepted, and the task does not ask for that. The limits therefore bound only the '+' and '-' adjustments, and I say so in the setter's Javadoc. One consequence is that a typed value outside the range snaps back inside on the next key press in either direction. With a maximum of 10, a typed 12 and a '+' press, the field gives 10, not 12.5. Because I clamp on both sides in both methods, a '-' press on 12 also gives 10, not 11.5. I think that is the less surprising rule, since the keys then never produce a value outside the range.

With range 0 to 10, step 0.5 and value 0.3, pressing '-' now gives 0.0 instead of -0.2. The field shows "0", because the default pattern formats zero that way, and it is not emptied. An empty field with '-' likewise gives 0.0. With value 9.8 and '+', the result is 10.0 instead of 10.3. The comment in increment() about an empty field becoming 0.5 stays true only while 0.5 lies inside the range, so I qualify it, and I reword the Javadoc on both methods to mention the limits.

Tests should keep the existing case where an empty field with step 0.5 and '+' gives 0.5, since the default bounds must not affect it. They should add a case where '-' at range 0 to 10 stops at 0.0, one where '+' stops at the maximum, and one where setAutoIncrementRange(5, 1) throws.

@@ -27,6 +27,10 @@
     private boolean autoIncrementEnabled;
 
     private double autoIncrementValue = 0.0d;
+
+    private double autoIncrementMinimum = Double.NEGATIVE_INFINITY;
+
+    private double autoIncrementMaximum = Double.POSITIVE_INFINITY;
 
     private char groupingSeparator;
 
@@ -201,6 +205,39 @@
      */
     public double getAutoIncrementValue() {
         return this.autoIncrementValue;
+    }
+
+    /**
+     * Specifies the range that auto-incrementing keeps the value within. Values typed or set directly are not limited.
+     * 
+     * @param min The lowest value auto-incrementing may produce.
+     * @param max The highest value auto-incrementing may produce.
+     * @exception IllegalArgumentException if min is greater than max
+     */
+    public void setAutoIncrementRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum is greater than maximum");
+        }
+        this.autoIncrementMinimum = min;
+        this.autoIncrementMaximum = max;
+    }
+
+    /**
+     * Returns the lowest value auto-incrementing may produce.
+     * 
+     * @return The auto-increment minimum, negative infinity if unbounded.
+     */
+    public double getAutoIncrementMinimum() {
+        return this.autoIncrementMinimum;
+    }
+
+    /**
+     * Returns the highest value auto-incrementing may produce.
+     * 
+     * @return The auto-increment maximum, positive infinity if unbounded.
+     */
+    public double getAutoIncrementMaximum() {
+        return this.autoIncrementMaximum;
     }
 
     /**
@@ -343,17 +380,22 @@
     }
 
     /**
-     * Increments the current value by the auto-increment value.
+     * Increments the current value by the auto-increment value, staying within the auto-increment range.
      */
     protected void increment() {
-        // Empty or unparsable text counts as 0, so a step of 0.5 turns an empty field into 0.5.
-        setValue(getDoubleValue() + autoIncrementValue);
-    }
-
-    /**
-     * Decrements the current value by the auto-increment value.
+        // Empty or unparsable text counts as 0, so a step of 0.5 turns an empty field into 0.5,
+        // provided 0.5 lies within the auto-increment range.
+        setValue(clampToAutoIncrementRange(getDoubleValue() + autoIncrementValue));
+    }
+
+    /**
+     * Decrements the current value by the auto-increment value, staying within the auto-increment range.
      */
     protected void decrement() {
-        setValue(getDoubleValue() - autoIncrementValue);
+        setValue(clampToAutoIncrementRange(getDoubleValue() - autoIncrementValue));
+    }
+
+    private double clampToAutoIncrementRange(double value) {
+        return Math.max(autoIncrementMinimum, Math.min(autoIncrementMaximum, value));
     }
 }
